The viewer's clipping range is fixed inside the applet: the front clip is always 0.5 and the back clip always 30.0. Anyone who embeds this collision demo in a larger window, or wants to check collisions with crystals farther away, has to change the source to see more of the scene. Constructing the applet should accept the two distances, and nonsensical ranges should be rejected at construction. Plain construction with no arguments must keep today's 0.5 and 30.0 range. The two distances should also be readable afterwards so a harness can see which range is in use.

Today `init` creates the canvas and the `SimpleUniverse`, then sets the view's front and back clip policy to `View.VIRTUAL_EYE`. It passes the literals 0.5 and 30.0 to `setFrontClipDistance` and `setBackClipDistance`. The applet has no declared constructor, so the implicit no-argument one is the only way in, and the range is the same for every instance. Nothing outside the class can change it, because by the time a caller could reach the `View` the applet has already built and attached its scene in `init`.

The need is simple. A caller wants to decide how far the camera sees without editing this class. The test harness builds the applet with `new CollisionDetachTest()` and wraps it in a window, so that form has to keep working and keep producing the same view. I want a second constructor that takes both distances. The existing no-argument constructor should delegate to it with the current values, so the defaults live in one place as named constants instead of bare literals.

I considered reading the distances from applet parameters through `getParameter`. It looks like the natural applet mechanism, but it depends on an applet stub being installed. A harness that instantiates the applet directly may well not install one, in which case the call would fail inside `init`. A constructor works the same for a browser, a window wrapper and a test, and it lets the values be checked before any Java 3D object exists. I also considered setters called before `init`. That would leave a window in which the values can change after the view is configured, and the constructor avoids that ordering question. The fields can be `final`.

Validation is where the option earns its keep. A perspective view cannot have a front clip at or behind the eye, so the front distance must be strictly positive. I write the check as `!(frontClipDistance > 0.0)` so that NaN is rejected together with zero and negatives. The back distance must lie strictly beyond the front distance, or nothing would be drawn at all. I also reject an infinite back distance, because the ratio of back to front drives depth-buffer precision and an infinite plane makes no sense for the view. An infinite front distance is caught without a separate check, since no back distance can exceed it. Each failure throws `IllegalArgumentException` with the offending value in the message, so a misconfigured harness fails at once instead of showing an empty canvas.

The change touches four places. Two constants, `DEFAULT_FRONT_CLIP_DISTANCE` and `DEFAULT_BACK_CLIP_DISTANCE`, sit next to `serialVersionUID`. Two final fields sit beside the other instance fields and are followed by the two constructors. In `init` the two literal arguments are replaced by the fields, and the two policy calls are left as they are. At the end of the class come two getters, `getFrontClipDistance` and `getBackClipDistance`, so a test can confirm which range an instance was built with. The scene graph construction, the behaviors and their infinite scheduling bounds are untouched. The ordering note on `createSceneGraph` about building the ball before the behaviors stays true.

Examples under the current code: every instance sets 0.5 and 30.0. Under the new code, `new CollisionDetachTest()` still ends up calling `setFrontClipDistance(0.5)` and `setBackClipDistance(30.0)`. That is through `this(DEFAULT_FRONT_CLIP_DISTANCE, DEFAULT_BACK_CLIP_DISTANCE)`, and both values pass validation, so the existing test sees exactly what it sees now. `new CollisionDetachTest(0.1, 100.0)` gives a view whose front clip is 0.1 and back clip 100.0, which lets crystals placed farther out stay visible.

Failure examples: `new CollisionDetachTest(0.0, 10.0)` throws with "frontClipDistance must be positive: 0.0". `new CollisionDetachTest(5.0, 5.0)` throws, because 5.0 is not greater than 5.0. `new CollisionDetachTest(1.0, Double.POSITIVE_INFINITY)` throws on the finiteness check. A NaN in either position is rejected, because every comparison with NaN is false and each check is written as a negated comparison.

One subtlety is that `Applet` is serializable and the class declares a `serialVersionUID`. Adding two primitive final fields does not disturb that. In practice an applet instance is probably never serialized here anyway. The constructor does not touch AWT or Java 3D, so it stays cheap and safe to call on any thread, as the implicit constructor was.

A test should cover three things. The no-argument constructor reports 0.5 and 30.0 through the getters. A valid custom pair is reported back unchanged. The rejected cases each throw `IllegalArgumentException`: zero, a negative or NaN front, a back equal to the front, and an infinite back. A windowed test with a custom range could also confirm that the view's clip distances match the constructor arguments after `init`. That is probably best left to the existing interaction test infrastructure.

@@ -14,11 +14,38 @@
 public class CollisionDetachTest extends Applet {
 	private static final long serialVersionUID = 0L;
 	
+	private static final double DEFAULT_FRONT_CLIP_DISTANCE = 0.5;	//既定のフロントクリップ距離
+	private static final double DEFAULT_BACK_CLIP_DISTANCE = 30.0;	//既定のバッククリップ距離
+	
 	private KeyEventBehavior keyEventBehavior;		//キーイベント
 	private CollisionBehavior collisionBehavior;	//衝突
 	private TransformGroup ball;					//移動体
 	private Canvas3D canvas;						//描画領域
 	private SimpleUniverse universe;				//シミュレーション全体
+	private final double frontClipDistance;			//視点のフロントクリップ距離
+	private final double backClipDistance;			//視点のバッククリップ距離
+
+	/**
+	 * Uses the default view range of 0.5 to 30.0.
+	 */
+	public CollisionDetachTest() {
+		this(DEFAULT_FRONT_CLIP_DISTANCE, DEFAULT_BACK_CLIP_DISTANCE);
+	}
+
+	/**
+	 * @param frontClipDistance distance to the front clip plane, must be positive
+	 * @param backClipDistance distance to the back clip plane, must be finite and beyond the front clip plane
+	 */
+	public CollisionDetachTest(double frontClipDistance, double backClipDistance) {
+		if(!(frontClipDistance > 0.0)) {
+			throw new IllegalArgumentException("frontClipDistance must be positive: " + frontClipDistance);
+		}
+		if(!(backClipDistance > frontClipDistance) || Double.isInfinite(backClipDistance)) {
+			throw new IllegalArgumentException("backClipDistance must be finite and greater than frontClipDistance: " + backClipDistance);
+		}
+		this.frontClipDistance = frontClipDistance;
+		this.backClipDistance = backClipDistance;
+	}
 
 	public void init() {
 		//描画領域を作成
@@ -30,11 +57,11 @@
 		//視点のフロントクリップを設定
 		universe.getViewer().getView().setFrontClipPolicy(View.VIRTUAL_EYE);
 		//視点のフロントクリップ距離を設定
-		universe.getViewer().getView().setFrontClipDistance(0.5);
+		universe.getViewer().getView().setFrontClipDistance(frontClipDistance);
 		//視点のバッククリップを設定
 		universe.getViewer().getView().setBackClipPolicy(View.VIRTUAL_EYE);
 		//視点のバッククリップ距離を設定
-		universe.getViewer().getView().setBackClipDistance(30.0);
+		universe.getViewer().getView().setBackClipDistance(backClipDistance);
 		//シーングラフを作成
 		universe.addBranchGraph(createSceneGraph());
 		//アプレットのレイアウトを設定
@@ -84,4 +111,12 @@
 		keyEventBehavior.setSchedulingBounds(new BoundingSphere(new Point3d(), Double.POSITIVE_INFINITY));
 		return keyEventBehavior;
 	}
+
+	public double getFrontClipDistance() {
+		return frontClipDistance;
+	}
+
+	public double getBackClipDistance() {
+		return backClipDistance;
+	}
 }
